The row binding for the mention member list repeats itself. The owner/admin tag and the external-contact tag are styled by two identical blocks that differ only in their text. The code that puts an image into the row's header view is written out three times, twice for members and once for the mention-all row. A change to the tag style or to the placeholder handling therefore has to be made in several places, and one is easily missed. Please state each of these once. Every row must look and behave exactly as it does today.

Two pieces of view set-up are repeated in this holder. In `bindRoleTag`, the owner/admin branch and the `TYPE_PERSONAL_EXTERNAL_CONTACT` branch both make `tvStatus` visible, set a text, set the colour `member_choose_list_tag_color` and set the same tag background. The only real difference is the string resource, `app_group_admin_tag` in one and `app_group_external_tag` in the other. Nothing keeps the two styles together except that somebody copied them correctly.

The second repetition is the header image. `bindMember` has an `if` whose branches each build `RequestOptions().circleCrop()`, apply it, take the current `cimgHeader` drawable as placeholder and load into `cimgHeader`. The branches differ only in what they load: `member.portraitUri`, or the result of `AvatarUtils.generateDefaultAvatar`. `bindMentionAll` repeats the placeholder and `into` part a third time for `ic_mention_all`, but without the circle crop. The placeholder choice matters, because it keeps the previous image on a recycled row until the new one arrives, so I want that rule and its explanation to live in one place.

For the tag, I add a private `showRoleTag` that takes the text resource and does the four assignments. The `when` then only maps a role to a string. I leave the `else` branch alone, since it hides the tag and drops the background, which is the opposite job. I also keep the mention-all status text out of this function. It uses a different colour, `color_8c959e_night_7a7a7a`, so sharing would need more parameters than the repetition is worth.

For the image, the obvious helper takes the thing to load as `Any` and calls `load` itself. I decide against that. Glide has separate `load` overloads for strings, resource ids and other types, and they are not all equivalent: the resource id overload, for instance, also adds a signature to the cache key. Passing everything through an `Any` parameter would select the general overload and could quietly change caching for `R.mipmap.ic_mention_all`. So `loadHeader` takes a `RequestBuilder<Drawable>` on which `load` has already been called, and each caller keeps the overload it resolves to now. This needs imports for `RequestBuilder` and `Drawable`.

The circle crop stays outside `loadHeader`, because the mention-all icon must not be cropped. In `bindMember` the `if` becomes an expression that yields the request, and the crop is applied once to its result. A boolean crop parameter would also work, but it would hide at the call site the very difference that the comment in `bindMentionAll` points out. The order also stays the same for members: load, then apply the options, then set the placeholder, then load into the view.

The condition can lose its first half too. It currently reads `!TextUtils.isEmpty(portrait) && portrait.startsWith("http")`. An empty string does not start with "http", so the emptiness check never changes the outcome. The comment above it says a null portrait has already been turned into "", and the present call to `portrait.startsWith` without a safe call fits that. `portrait.startsWith("http")` alone therefore selects the same branch for every value.

Take a member whose `portraitUri` begins with "https". Today both halves of the condition are true, and `member.portraitUri` is loaded with a circle crop and the old drawable as placeholder. With the new lines `startsWith` is true, the same value goes to `load`, and the same crop and placeholder follow. Now take a member whose portrait is "". Today the emptiness check fails, so an avatar is generated from `member.userId` and `name`. With the new lines `startsWith` returns false and the same generated avatar is loaded. A value beginning with upper-case "HTTP" still falls to the generated avatar, because the comparison stays case-sensitive.

For the tags, an owner gets `app_group_admin_tag` in the tag colour on the tag background, both before and after. An external contact gets `app_group_external_tag` with the same styling. On a recycled row, `showRoleTag` sets visibility, text, colour and background on every call, so nothing from an earlier member can survive.

Everything I add is private to the holder, and no existing signature changes. `MemberChoosePopDialog` holds a `MemberChooseListPopAdapter` in a `lateinit` property, and that keeps compiling as it is. The one thing I should still check is the return type of `generateDefaultAvatar`. It is probably a path or address in a string, but whatever it is, the existing `load(avatarUrl)` call accepts it, and I keep that call in the same form.

A test should pin down the results, not the helpers. For the roles, it should bind an owner, an admin and an external contact to the same holder in turn, and check the text and visibility of `tvStatus`, then bind an ordinary role and check that the tag is hidden with no background. For the images, it is enough to bind a member with an "https" portrait, a member with an empty one and the mention-all entry, and to check that only the first two are circle-cropped.

@@ -10,6 +10,7 @@
 package com.qualatec.restructure.mention.ui.widget.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -28,6 +29,7 @@
 import com.qualatec.im.db.model.type.GroupMemberRoleType
 import com.qualatec.protocol.utils.AvatarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.regex.Pattern
@@ -148,10 +150,8 @@
          */
         private fun bindMentionAll(context: Context, binding: ListItemMemberChooseBinding) {
             binding.tvName.text = context.getString(R.string.beem_conversation_mention_all)
-            // No circle crop is applied here, unlike member avatars. The current drawable serves
-            // as placeholder, so a recycled row keeps its old image until this one loads.
-            Glide.with(context).load(R.mipmap.ic_mention_all)
-                .placeholder(binding.cimgHeader.drawable).into(binding.cimgHeader)
+            // No circle crop is applied here, unlike member avatars.
+            loadHeader(binding, Glide.with(context).load(R.mipmap.ic_mention_all))
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = context.getString(R.string.beem_conversation_mention_all_status)
             binding.tvStatus.setTextColor(
@@ -231,20 +231,15 @@
             // "https" addresses also pass because they start with "http". Any other value,
             // including a null portrait turned into "", gets a generated avatar built from userId
             // and the chosen name.
-            if (!TextUtils.isEmpty(portrait) && portrait.startsWith("http")) {
+            val request = if (portrait.startsWith("http")) {
                 //正常加载头像
-                val options = RequestOptions().circleCrop()
-                // Using the current drawable as placeholder keeps the previous image visible until
-                // the new one arrives.
-                Glide.with(context).load(member.portraitUri).apply(options)
-                    .placeholder(binding.cimgHeader.drawable).into(binding.cimgHeader)
+                Glide.with(context).load(member.portraitUri)
             } else {
                 //生成图片自动添加
                 val avatarUrl = AvatarUtils.generateDefaultAvatar(context, member.userId, name)
-                val options = RequestOptions().circleCrop()
-                Glide.with(context).load(avatarUrl).apply(options)
-                    .placeholder(binding.cimgHeader.drawable).into(binding.cimgHeader)
-            }
+                Glide.with(context).load(avatarUrl)
+            }
+            loadHeader(binding, request.apply(RequestOptions().circleCrop()))
             // 绑定名字
             binding.tvName.text = name
             // 绑定标签
@@ -266,26 +261,12 @@
             // Owner and admin both show the same admin tag text and style.
             when (member.role) {
                 GroupMemberRoleType.TYPE_OWNER.value, GroupMemberRoleType.TYPE_ADMIN.value -> {
-                    tvStatus.apply {
-                        visibility = View.VISIBLE
-                        // 设置管理员文案
-                        text = context.getString(R.string.app_group_admin_tag)
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.member_choose_list_tag_color)
-                        )
-                        setBackgroundResource(R.drawable.beem_shape_member_choose_tag_bg)
-                    }
+                    // 设置管理员文案
+                    showRoleTag(context, tvStatus, R.string.app_group_admin_tag)
                 }
                 GroupMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.value -> {
                     // 设置外部联系人文案
-                    tvStatus.apply {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.app_group_external_tag)
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.member_choose_list_tag_color)
-                        )
-                        setBackgroundResource(R.drawable.beem_shape_member_choose_tag_bg)
-                    }
+                    showRoleTag(context, tvStatus, R.string.app_group_external_tag)
                 }
                 else -> {
                     tvStatus.apply {
@@ -297,6 +278,29 @@
                 }
             } // end of when
         }
+
+        /**
+         * 显示角色标签，所有角色共用同一样式
+         */
+        private fun showRoleTag(context: Context, tvStatus: TextView, textRes: Int) {
+            tvStatus.apply {
+                visibility = View.VISIBLE
+                text = context.getString(textRes)
+                setTextColor(ContextCompat.getColor(context, R.color.member_choose_list_tag_color))
+                setBackgroundResource(R.drawable.beem_shape_member_choose_tag_bg)
+            }
+        }
+
+        /**
+         * 将图片加载到头像控件
+         */
+        private fun loadHeader(
+            binding: ListItemMemberChooseBinding, request: RequestBuilder<Drawable>
+        ) {
+            // Using the current drawable as placeholder keeps the previous image visible until
+            // the new one arrives.
+            request.placeholder(binding.cimgHeader.drawable).into(binding.cimgHeader)
+        }
     }
 
 }
